The untaken label on a call-record row always writes the full count, so a group with hundreds of untaken calls shows something like "150未取". In a narrow list row that pushes the label wider and can crowd it out. Screens that build these rows should be able to set a ceiling, so that any count above it shows as the ceiling followed by "+", as in "99+未取". Rows built the way they are today must keep showing the exact count. The "已取完" text for zero and the orange/blue colouring stay as they are.

Today getUntakenText has two branches. When group.getUntakenCount() is above zero it returns the count glued to "未取". Otherwise it returns the fixed "已取完". The count is written out in full however large it is. A count of 3 gives "3未取", and a count of 150 gives "150未取". Nothing in the view model can shorten that label, and the binding takes the string as the row's content as it stands.

The need comes from the row's job. The untaken label works like a badge, and badges usually stop at a ceiling rather than growing a digit at a time. A shop or counter with a big backlog ends up with a wide label that competes with the title and alias name. The view model already owns the wording of this label, so the ceiling belongs here too, not in each layout.

I want this to be an option rather than a new fixed rule. The existing four-argument constructor is the only one the class has today, so it is presumably what the adapters use, and their rows must keep showing exact counts. So I keep that constructor as it is and have it delegate to a new five-argument constructor that also takes a maximum untaken count. The four-argument form passes a new public constant, NO_UNTAKEN_LIMIT, whose value is zero. I treat zero or any negative value as "no cap". That way a caller that computes the ceiling from a setting cannot end up showing "-1+未取" by mistake.

The cap is stored in a final int field next to position, with a javadoc that states the rule. That matches how the other constructor arguments are kept. position and group are already public finals, so a public final maxUntakenCount fits the class's style. I also add a getMaxUntakenCount getter beside getPosition, since the binding reads values through getters.

For the text itself I add a private helper that takes the count as a long and returns either the count as written or the cap followed by "+". Taking a long means the helper accepts getUntakenCount() whether the entity hands back an int or a long, and String.valueOf gives the same digits the current concatenation gives. getUntakenText keeps both of its branches. Only the positive branch now runs the count through the helper before appending "未取". The zero-or-less branch still returns "已取完" untouched. That branch already covers a count of zero, so the helper never has to deal with it.

I considered capping in getUntakenColor or tying the cap to getVisibility. Neither is right. The colour rule is about whether anything is untaken at all, and that does not change when the number is shortened. Visibility is about preferences being ready, which is unrelated. I also considered a hard-coded ceiling of 99 inside getUntakenText. That would change what every existing row with more than 99 untaken calls shows, and the task asks for the current behaviour by default. So the cap stays opt-in.

A layout may want to style a capped label differently, or give a content description with the real number. For that I add isUntakenCapped. It reports true only when a positive cap is set and the group's untaken count is above it. It reads the group each time, like the other getters, so the class comment's claim that each getter works from the stored group stays true. I extend that comment to mention the optional cap.

Worked examples. With the four-argument constructor and an untaken count of 150, the current code returns "150未取". Written exactly: the current code returns "150未取". After the change the cap is NO_UNTAKEN_LIMIT, which is zero, so the helper returns "150" and the result is still "150未取", and isUntakenCapped is false. With the five-argument constructor and a cap of 99, a count of 150 gives "99+未取" and isUntakenCapped is true. A count of exactly 99 gives "99未取", because the comparison is strictly greater than the cap. A count of 0 gives "已取完" under any cap.

The edge cases are the bounds. A count equal to the cap must show in full. A count one above must show the cap plus "+". A cap of 1 turns every count above one into "1+未取", which is odd but consistent with what the caller asked for. A negative cap behaves like no cap. A negative untaken count still falls into the "已取完" branch, as it does today, because the helper is only reached when the count is above zero.

Nothing else in the file has to move. getTitle, getAliasName2, getCompany3, getDateText, getSuccessCount and onItemClick do not touch the untaken count. The callback still receives the same position and group. The binding keeps compiling against the same getters and receives the same strings as before. Only code that opts into the new constructor sees "+" labels.

A test should pin the default: the four-argument constructor with counts 0, 3 and 150 gives "已取完", "3未取" and "150未取". It should pin the capped path with a cap of 99: counts of 99, 100 and 150 give "99未取", "99+未取" and "99+未取", and isUntakenCapped is false, true and true. It should also check that caps of 0 and -5 both leave 150 as "150未取", and that getUntakenColor still returns the orange colour for any positive count, capped or not.

I expect the only follow-up outside this class to be screens choosing a ceiling and using the new constructor. That is left to the places that build the rows. This class provides the option and keeps today's output for everyone else.

@@ -1,7 +1,8 @@
 /*
  * Presents one PhoneCallGroupEntity as a list row. Its getters turn the group's address, date and
  * counts into text, colors and visibility, and onItemClick hands the row's position and group to
- * the callback. Each getter works from the stored group every time it is called.
+ * the callback. Each getter works from the stored group every time it is called. An optional
+ * ceiling on the untaken count makes larger counts read as the ceiling followed by "+".
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
 public class CallRecordItemViewModel {
 
+    /**
+     * Value for maxUntakenCount that shows the untaken count in full, however large it is.
+     */
+    public static final int NO_UNTAKEN_LIMIT = 0;
+
     public PhoneCallGroupPresenter presenter;
     public final PhoneCallGroupEntity group;
     public final IndexedConsumer<PhoneCallGroupEntity> callback;
@@ -20,12 +26,27 @@
      * Index of this row, as passed to the callback; -1 stops onItemClick from reporting.
      */
     public final int position;
+    /**
+     * Largest untaken count written out in full by getUntakenText; a larger count is shown as this
+     * value followed by "+". NO_UNTAKEN_LIMIT, or any value of zero or less, shows every count in
+     * full.
+     */
+    public final int maxUntakenCount;
 
     public CallRecordItemViewModel(PhoneCallGroupPresenter presenter, IndexedConsumer<PhoneCallGroupEntity> callback,  PhoneCallGroupEntity group, int position) {
+        this(presenter, callback, group, position, NO_UNTAKEN_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but caps the untaken count shown by getUntakenText at
+     * maxUntakenCount. A value of zero or less leaves the count uncapped.
+     */
+    public CallRecordItemViewModel(PhoneCallGroupPresenter presenter, IndexedConsumer<PhoneCallGroupEntity> callback, PhoneCallGroupEntity group, int position, int maxUntakenCount) {
         this.presenter = presenter;
         this.callback = callback;
         this.group = group;
         this.position = position;
+        this.maxUntakenCount = maxUntakenCount;
     }
 
     /**
@@ -73,6 +94,18 @@
         return position;
     }
 
+    public int getMaxUntakenCount() {
+        return maxUntakenCount;
+    }
+
+    /**
+     * True when a positive cap is set and the group's untaken count is above it, so that
+     * getUntakenText shows the cap followed by "+" instead of the exact count.
+     */
+    public boolean isUntakenCapped() {
+        return maxUntakenCount > 0 && group.getUntakenCount() > maxUntakenCount;
+    }
+
     public long getSuccessCount() {
         return group.getSuccessCount();
     }
@@ -94,12 +127,23 @@
 
     public String getUntakenText() {
         if (group.getUntakenCount() > 0) {
-            // For example, an untaken count of 3 gives "3未取"; a count of zero or less gives the
-            // fixed text instead.
-            return group.getUntakenCount() + "未取";
+            // For example, an untaken count of 3 gives "3未取"; with a cap of 99, a count of 150
+            // gives "99+未取". A count of zero or less gives the fixed text instead.
+            return formatUntakenCount(group.getUntakenCount()) + "未取";
         } else {
             return "已取完";
         }
+    }
+
+    /**
+     * Writes a positive untaken count, or the cap followed by "+" when the count is above a
+     * positive cap.
+     */
+    private String formatUntakenCount(long count) {
+        if (maxUntakenCount > 0 && count > maxUntakenCount) {
+            return maxUntakenCount + "+";
+        }
+        return String.valueOf(count);
     }
 
 
